Deleting a post from the message board happens on a single tap: the delete button sits next to Edit and Report, and one slip removes the user's post with no way back. Cancelling an edit is just as abrupt. Everything typed into the edit box is thrown away at once, even after a long rewrite. Both actions should ask the user to confirm first. Cancelling an edit whose text still matches the post should close straight away, because nothing would be lost. Replies, votes and reporting should behave as they do now.

The delete handler in the row's getView does three things in order. It checks Globals.STATUS_VALUE. It asks the activity through hasChild(position) whether the post still has replies, and if so shows a toast and stops. Otherwise it reads the post id and calls deletePost on the activity right away. Nothing comes between the tap and the call to the server. The delete button sits in the same row as Edit, Cancel and Report, so a mistaken tap is easy, and the user has no undo.

The cancel-edit handler is just as direct. After the status check it puts the buttons back, hides et_edit_post and clears it with setText(""). It sets the label back to "Edit", shows tv_post_content again, and tells the item and the activity that the edit box is no longer visible. As the comment there says, clearing the field fires GenericTextWatcher_Edit_post. That watcher overwrites the draft kept for configuration changes in both the item and the activity, so whatever the user typed is gone for good. A slip on Cancel destroys a rewrite with no warning.

Both actions are destructive and irreversible, so the fix is a confirmation step in front of each. The adapter already uses plain platform UI for feedback: toasts, plus AppUtils.promptDialog for the verification message. promptDialog is only an informational prompt with a fixed title and message, and it has no callback for a choice. So I use AlertDialog.Builder from the platform with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written out in full, because the bare name OnClickListener is already imported as View.OnClickListener and the existing handlers rely on it.

Two places need the same dialog shape: a title, a message, a confirm label, a dismiss label, and an action that runs only on confirm. I put that into a small private helper next to clearHolder. The helper passes null as the negative listener, so "Cancel" or "Keep editing" just dismisses the dialog, and the positive button runs the supplied callback. The titles and messages go into private static final strings next to CLASS_TAG. That keeps the long sentences out of the nested click handlers, which are already deeply indented. They are ordinary user-facing texts and nothing outside the adapter depends on them.

For delete, I keep the hasChild check before the dialog. A post with replies still gets the same toast and no dialog, because asking someone to confirm something that will be refused anyway is pointless. Only when deletion is allowed does the dialog appear. I read the post id into a final local before showing the dialog, not inside the positive callback. The callback runs later, and by then the list may have been rebound. That is the same hazard the comment in GenericTextWatcher describes for its fixed pos. Capturing the id at tap time means the post that gets deleted is the one the user looked at and confirmed.

Cancel-edit needs one more decision: when to ask. If the user opens the editor and taps Cancel without touching anything, a dialog would only be noise. The edit button fills et_edit_post from tv_post_content's text when it opens the editor. So I compare the trimmed edit text with the trimmed text of tv_post_content. If they are equal, the row leaves edit mode at once, as today. If they differ, the discard dialog appears. Trimming both sides matches the Save path, which also sends et_edit_post's text trimmed. Extra whitespace at either end therefore never counts as a change the user would lose.

Because the leave-edit-mode steps now run from two places, directly or from the dialog's positive button, I move the existing body into a final Runnable declared in getView just before the cancel listener. The steps inside it are exactly the current ones, in the same order and with the same calls to setEdittextVisible(false) and setEditPost_EditTextVisible(position, false). Those calls look asymmetric next to setIsEditPost_EditTextVisible(true) in the edit handler, but that is outside this task, so I leave them alone. The Runnable uses the same view locals the anonymous listeners already capture, so it compiles under the same effectively-final rules.

An example with a post whose text is "Great point". The user taps Edit, changes the box to "Great point!!" and taps Cancel. Today the box clears at once and the draft stored through the watcher becomes "". With the change, a "Discard changes" dialog opens. "Keep editing" leaves "Great point!!" in the box, the label stays "Save" and the cancel button stays visible. "Discard" runs the same steps as today's cancel. If instead the user opens the editor and cancels straight away, the text is still "Great point" and the row closes without a dialog, just as it does now.

A delete example: on the user's own post with no replies, tapping delete today calls deletePost with the post id on the same tap. After the change the tap opens "Delete post" with "Delete" and "Cancel". deletePost runs only when "Delete" is pressed, with the id captured at the tap. "Cancel", or dismissing the dialog, sends nothing. If hasChild(position) returns true, the user gets the existing toast, exactly as before.

An edge case is the verification status. Both handlers still check STATUS_VALUE before anything else. An unverified user still sees the promptDialog, not a confirmation, so the order of checks does not change. I do not check the status again inside the dialog callbacks. The dialog is modal and short-lived, and the activity probably does not change verification status while it is open.

Another edge case is a rebind while a dialog is open. getView inflates a fresh row every time, so the Runnable behind an open discard dialog holds views from a row that may already be detached. Changing their visibility is harmless. The calls that matter go through list_post and the activity by position, which carries the same stale-index caveat as the existing watchers and is no worse than today.

The class comment says every handler casts mContext to MessageBoardPost, so the adapter must be built with that activity. AlertDialog.Builder also needs an activity window to attach to, so I extend that comment to say the confirmation dialogs depend on the activity context too. The activity already passes its context when it creates the adapter, so nothing changes for it.

No caller signature changes. The constructor, getCount, getItem, getItemId and getView keep their shapes, so the activity's construction of the adapter and the test's lookup through the HeaderViewListAdapter still compile and return the same adapter. What changes for the activity is timing: deletePost, and the setEditPost_EditTextVisible(position, false) that follows an edited cancel, now arrive only after confirmation. Any test that taps delete and expects deletePost right away has to press the dialog's positive button first.

A test should pin down that tapping delete on a deletable post shows a dialog and does not call deletePost until the positive button is pressed. It should also check that the negative button leaves the post alone, and that a post with replies still shows only the toast. For cancel-edit, one case should cancel an untouched editor and see edit mode close with no dialog. Another should change the text, tap Cancel, press "Keep editing", and find the edit box still visible with the typed text intact.

@@ -1,6 +1,8 @@
 package com.ixletro.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.Editable;
@@ -30,7 +32,8 @@
 
 /**
  * Every click handler casts mContext to MessageBoardPost, so this adapter must be built with that
- * activity as its context or any tap throws ClassCastException.
+ * activity as its context or any tap throws ClassCastException. The delete and cancel-edit buttons
+ * also open confirmation dialogs, which need that activity's window as well.
  */
 public class MessageBoardPostAdapter extends BaseAdapter 
 {
@@ -38,6 +41,12 @@
 	
 	private static final String CLASS_TAG = MessageBoardPostAdapter.class
 			.getSimpleName();
+
+	// Texts of the confirmation dialogs shown before a post is deleted or an edit is thrown away.
+	private static final String CONFIRM_DELETE_TITLE = "Delete post";
+	private static final String CONFIRM_DELETE_MESSAGE = "Are you sure you want to delete this post? This cannot be undone.";
+	private static final String CONFIRM_DISCARD_TITLE = "Discard changes";
+	private static final String CONFIRM_DISCARD_MESSAGE = "Your changes to this post have not been saved and will be lost.";
 
 	private final Context mContext;
 	private ArrayList<MessageBoardPostSetGet> list_post;
@@ -281,23 +290,52 @@
 			rl_replay_box.setLayoutParams(relativeParams_b);
 		}
 		
+		// Leaves edit mode for this row. The cancel button runs it directly when nothing was
+		// changed, or from the discard dialog once the user confirms.
+		final Runnable cancelEdit = new Runnable()
+		{
+			public void run()
+			{
+				btn_edit_post.setVisibility(View.VISIBLE);
+				btn_delete_post.setVisibility(View.VISIBLE);
+				et_edit_post.setVisibility(View.GONE);
+				// Clearing the field fires the edit watcher, which also clears the saved edit
+				// text in the item and the activity.
+				et_edit_post.setText("");
+				btn_cancel_edit.setVisibility(View.GONE);
+				btn_edit_post.setText("Edit");
+				tv_post_content.setVisibility(View.VISIBLE);
+				list_post.get(position).setEdittextVisible(false);
+				((MessageBoardPost) mContext).setEditPost_EditTextVisible(position, false);
+			}
+		};
+		
 		btn_cancel_edit.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v)
 			{
 				if(Globals.STATUS_VALUE.equalsIgnoreCase("active"))
 				{
-					btn_edit_post.setVisibility(View.VISIBLE);
-					btn_delete_post.setVisibility(View.VISIBLE);
-					et_edit_post.setVisibility(View.GONE);
-					// Clearing the field fires the edit watcher, which also clears the saved edit
-					// text in the item and the activity.
-					et_edit_post.setText("");
-					btn_cancel_edit.setVisibility(View.GONE);
-					btn_edit_post.setText("Edit");
-					tv_post_content.setVisibility(View.VISIBLE);
-					list_post.get(position).setEdittextVisible(false);
-					((MessageBoardPost) mContext).setEditPost_EditTextVisible(position, false);
+					// Text that still matches the post (ignoring outer whitespace, as Save does)
+					// has nothing to lose, so only a real change asks before being thrown away.
+					String edited = et_edit_post.getText().toString().trim();
+					String original = tv_post_content.getText().toString().trim();
+					
+					if(edited.equals(original))
+					{
+						cancelEdit.run();
+					}
+					else
+					{
+						showConfirmDialog(CONFIRM_DISCARD_TITLE, CONFIRM_DISCARD_MESSAGE, "Discard", "Keep editing",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										cancelEdit.run();
+									}
+								});
+					}
 				}
 				else
 				{
@@ -321,8 +359,17 @@
 					}
 					else
 					{
-						String post_id = list_post.get(position).getPost_id();
-						((MessageBoardPost) mContext).deletePost(post_id);
+						// The id is taken now, so the dialog deletes the post that was tapped even
+						// if the list changes while it is open. Nothing is sent unless confirmed.
+						final String post_id = list_post.get(position).getPost_id();
+						showConfirmDialog(CONFIRM_DELETE_TITLE, CONFIRM_DELETE_MESSAGE, "Delete", "Cancel",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										((MessageBoardPost) mContext).deletePost(post_id);
+									}
+								});
 					}
 				}
 				else
@@ -514,6 +561,19 @@
 		return vi;
 	}
 
+	// Shows a two-button dialog on the activity. Only the positive button runs onConfirm; the
+	// negative button or any other way of closing the dialog leaves the row as it was.
+	private void showConfirmDialog(String title, String message, String positiveLabel,
+			String negativeLabel, DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, onConfirm)
+				.setNegativeButton(negativeLabel, null)
+				.show();
+	}
+
 	private void clearHolder(ViewHolder vh) {
 		vh.tv_post_title.setText("");
 		vh.tv_post_content.setText("");
